Every tap on a palette swatch reads the whole color array from resources four separate times: once for each of the three channel offsets and once more to record the selected color. Each read decodes and allocates a fresh copy of the full palette just to pick out one entry. Tapping through swatches should apply the tint without decoding the palette over and over. The tint and the stored color must stay exactly as they are.

The click handler builds a 4x5 color matrix whose only non-zero entries are the three channel offsets and the alpha coefficient. Each offset expression calls `v.getContext().getResources().getIntArray(R.array.allcolors)[currentPosition]` on its own. The line that sets `ImageLayerState.selectedColor` makes the same call a fourth time. `getIntArray` is not a cheap lookup. It walks the resource table, resolves every entry of the array and returns a new `int[]` each time. So one tap on one swatch decodes the whole palette four times and throws away four arrays, all to read one value. The palette is static resource data that never changes while the holder is alive, so this work is pure waste on the path the user hits most in this picker.

My fix is to decode the palette once per holder and read the tapped entry once per click. The constructor already has `itemView` in hand, so it can store `getIntArray(R.array.allcolors)` in a final field next to `imageView`. Holders are created in the adapter's `onCreateViewHolder` and then recycled, so the decode happens only a handful of times for the whole list. In `onClick`, a local `color` takes the tapped entry. The matrix offsets and `ImageLayerState.selectedColor` both read from that local. Using one variable also makes it plain that all four reads refer to the same color.

I also thought about rewriting the channel math as shifts, or reusing one float array for the matrix across clicks. I am leaving the integer expressions exactly as they are. The comment above them documents their results, and keeping them means every swatch gives bit-for-bit the same filter as today. For 0xFF336699 the expressions still give 3342336/65535=51, 26112/255=102 and 153, both before and after. One quirk stays too: a green channel of 0xFF gives 65280/255=256. That matches current behaviour. Reusing the matrix array would save only a tiny allocation next to the resource decode, so it is not worth making the code harder to read.

On edge cases: the lookup still uses `getAdapterPosition()` to index into the same array, so the reachable indices are unchanged. A tap that arrives while the holder is unbound already reads index -1 today and would fail the same way. The cached array comes from the holder's own context. That context is probably the activity context used for inflation, and the palette resource does not depend on configuration. So a cached copy cannot drift from what the old code would have read. The constructor signature does not change, so the adapter's `new LogoColorViewHolder(v)` keeps working.

Nothing outside this class needs to change. `ImageLayerState.imageViews`, `colorChanged`, `colors` and `CreateCrad.logoColorRemoveButton` are used exactly as before and in the same order. The layer still gets its filter first, then the selected color, the changed flag and the stored color, and then the remove button is shown.

A test should pin down two things. First, tapping a swatch at a given position sets `ImageLayerState.selectedColor` and `colors[currentLayer-1]` to that array entry. Second, the filter applied to the current layer's image view has offsets 51, 102 and 153 for 0xFF336699. Ideally it also checks that repeated clicks on the same holder do not query the resources again.

@@ -17,10 +17,13 @@
 public class LogoColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     ImageView imageView;
+    private final int[] allColors;
 
     public LogoColorViewHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.logocolorItemImageView);
+        // Decode the palette once per holder instead of on every tap.
+        allColors = itemView.getContext().getResources().getIntArray(R.array.allcolors);
         imageView.setOnClickListener(this);
 
     }
@@ -29,17 +32,18 @@
     public void onClick(View v) {
         if(v==imageView){
             int currentPosition = getAdapterPosition();
+            int color = allColors[currentPosition];
             // The matrix zeroes every color coefficient and keeps alpha, so each channel becomes
             // its constant offset: pixels take the solid color while keeping their own
             // transparency. For 0xFF336699 the integer expressions give 3342336/65535=51,
             // 26112/255=102 and 153.
-            float[] matrix = { 0, 0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[currentPosition]&0x00ff0000)/0xffff,
-                    0, 0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[currentPosition]&0x0000ff00)/0xff,
-                    0, 0, 0, 0, (v.getContext().getResources().getIntArray(R.array.allcolors)[currentPosition]&0x000000ff),
+            float[] matrix = { 0, 0, 0, 0, (color&0x00ff0000)/0xffff,
+                    0, 0, 0, 0, (color&0x0000ff00)/0xff,
+                    0, 0, 0, 0, (color&0x000000ff),
                     0, 0, 0, 1, 0 } ;
             final ColorMatrixColorFilter filter = new ColorMatrixColorFilter( matrix );
             ImageLayerState.imageViews.get(ImageLayerState.currentLayer-1).setColorFilter( filter );
-            ImageLayerState.selectedColor = v.getContext().getResources().getIntArray(R.array.allcolors)[currentPosition];
+            ImageLayerState.selectedColor = color;
             ImageLayerState.colorChanged.set(ImageLayerState.currentLayer-1,true);
             ImageLayerState.colors.set(ImageLayerState.currentLayer-1, ImageLayerState.selectedColor);
             CreateCrad.logoColorRemoveButton.setVisibility(View.VISIBLE);
